The booster game list does not take a game's state into account when it orders its items. The game being boosted right now, and the games that are on the device at all, can sit below games the user has not installed. Put the accelerated game first, then the other installed games, then the rest. Within each group, keep today's relative order. Flags and failure handling must stay as they are.

The merge step builds one BoosterGameData per game, sets its flags and returns boosterGame from the lambda. The resulting list then goes straight into the success result. Nothing between setting the flags and emitting the list looks at them, so position says nothing about whether a game is installed or accelerated. A user who opens the list to boost something may have to pass games that cannot be boosted because they are not on the device.

I want the ordering here because this is where both flags have just been settled. Every consumer then gets the same order without repeating the rule. The alternative is to sort after the eligibility step, but the header says that step only sets isEligible, which is not part of the requested order. Sorting there would also have to cover each way that step can emit. I should still check that the step passes the items on in the order it receives them, which it probably does. The constructor does not change, so the BoosterUseCaseModule code that builds this class keeps working as it is.

A single rank per game is enough: 0 for accelerated, 1 for installed, 2 for anything else. Kotlin's sortedBy is stable, so games with equal rank keep their present relative order and no tie-breaker is needed. Take three games a, b and c, where a is not installed, b is installed, and c is installed and accelerated. Today they come out as a, b, c. With the ranks 2, 1 and 0 they come out as c, b, a. If nothing is accelerated and only y and z of x, y, z are installed, today's x, y, z becomes y, z, x.

A few cases need care. Acceleration is tested before installation, so a game that matches the status package but is missing from the installed-app list still comes first. That seems right, since it is the one being boosted. If two entries share the accelerated package, both get rank 0 and stay in their relative order. A failed status leaves isAccelerated false, so installed games simply lead the list. An empty list stays empty. I compare the flags with true because I have not checked whether BoosterGameData declares them as nullable, and this form compiles either way. One visible effect is that a new acceleration status can move a game to the top in the next emission, which is what the task asks for. Any screen that remembers list positions should probably be checked for this.

The header describes how the merged list is made, so it should state the order too. A test should feed a mixed list and pin the full sequence of packages, including two installed games and two uninstalled ones to prove the order inside each group. A second case should use a failed status and expect the installed games first, with no game flagged as accelerated.

@@ -1,7 +1,8 @@
 /*
  * Builds the booster game list from three streams: available boost games, installed apps and the
  * current acceleration status. Whenever any of them emits, combineLatest merges their latest
- * results into BoosterGameData items flagged as installed and accelerated. Each merged result then
+ * results into BoosterGameData items flagged as installed and accelerated. The merged list puts the
+ * accelerated game first, then the other installed games, then the rest. Each merged result then
  * goes through an eligibility step, which may query the eligible-game interactor and set
  * isEligible on the items. A failure in the game list or the installed-app list fails the whole
  * result. A failed status or eligibility lookup only leaves those flags unset.
@@ -86,12 +87,23 @@
                                     boosterAccelerationStatusResult.data.getPackageName() == game.packageName
                             }
                             boosterGame
-                        })
+                            // sortedBy is stable, so games of equal rank keep their relative order.
+                        }.sortedBy { boosterGame -> displayRank(boosterGame) })
                     }
                 }
             }
         }
     }
+
+    // Position group of a game in the merged list; lower ranks come first. Acceleration is checked
+    // before installation, so an accelerated game leads the list even when the installed-app list
+    // does not contain it.
+    private fun displayRank(boosterGame: BoosterGameData): Int =
+        when {
+            boosterGame.isAccelerated == true -> 0
+            boosterGame.isInstalled == true -> 1
+            else -> 2
+        }
 
     // Flags the games that appear in the eligible collection, when an eligibility request is given.
     private fun fetchBoosterGameEligibility(
